The test helpers in LabelTest fail in confusing ways, or on the wrong window, when a lookup misses. If no dialog is open, `dialog` returns null and the test dies later with an unrelated exception. Passing more values than the dialog has fields, or one offset to `mouse`, ends in an index error. The description test casts every showing window to a frame and calls `equals` on its title, so any other window breaks it. Each miss should fail at once with a message that says what was expected, and unrelated windows should be skipped.

The helpers in this test class find things by searching: `dialog` walks `Window.getWindows()` for the first showing `JFrameDialog`, the description test walks the same list for a frame titled "Description", and `editor` walks a component tree for a `JEditorPane`. `mouse` reads its optional pixel offsets from a varargs array. Every test rests on some of these four, and each misbehaves when its input is not what it expects.

`mouse` admits its own trap in a comment: a nonempty `d` must hold both offsets, and a single value makes `d[1]` throw. With `mouse(MouseEvent.MOUSE_PRESSED, -3, -3, 5)` the first part of the conditional reads `d[0]` as 5, and the second reads `d[1]` and throws an ArrayIndexOutOfBoundsException for index 1. The trace points inside the helper, not at the call that is wrong. I want the helper to refuse any length other than zero or two before it touches the array, with a `fail` that gives the length it got. The same call then reports "mouse needs no offset or both dx and dy, got 1". The comment that documents the trap becomes false and has to say what the helper now does.

`dialog` ends with `return null` when no showing `JFrameDialog` is found. Every caller uses the result or the state the dialog should have produced. In `casPointFollowsA` the next line is `b.element.point.get(1)`, which would probably throw an index exception because no second point was ever made. In `textValueFollowsA` the null is cast to `JContentText`, and `.text` then throws a NullPointerException. Neither says that the dialog never opened. JUnit's `fail` is generic in its return type, so `return fail("no dialog is open")` both reports the miss and satisfies the method's return type. No test checks for a null from `dialog`, so nothing relied on the old return.

Inside `dialog` there is a second miss. The loop over `values` indexes `p.fields[i]` with no regard to how many fields the panel has. Give a two-field CAS point dialog three strings and the third write throws an index exception out of the helper. An assertion comparing `values.length` with `p.fields.length` before the writes turns that into a message giving both counts. Fewer values than fields stays allowed. The text dialog is called with one value, and its other fields presumably keep their defaults.

The description test is the most fragile. For every showing window it casts to `JFrame` and calls `getTitle().equals("Description")`. A showing window that is not a `JFrame` makes the cast throw a ClassCastException before the description frame is reached. A showing frame whose title is null makes `equals` throw a NullPointerException. Either can happen depending on which windows the program keeps open beside the description. The cure is to test `instanceof JFrame` before the cast and to call `equals` on the constant title, so other windows are skipped.

I could patch the condition inside the test and leave the loop there. But the loop also ends in a bare `fail()` with no message, and the test would still hold the search logic inline. I prefer a small static helper that returns the showing frame with a given title, or fails with a message naming that title. It mirrors `dialog`, which will work this way for dialogs, and it leaves the test body as a short sequence: open the description, find its frame, find its editor, check the text. The helper is new but only this class uses it.

`editor` returns null when the tree holds no `JEditorPane`. The description test would then call `getText()` on null. An `assertNotNull` with a message before the read closes that gap. `editor` also searches a branch that contains a pane twice: once to test for a result and again to return it, as its javadoc says. That is harmless for correctness but wasteful, and it doubles the work on every level of nesting. Keeping the first result in a local and returning it makes one pass, and the javadoc then says plainly that null means no pane was found.

I keep the check of the description text itself: the regular expression that lists A before B and gives B's expressions. Only the way the window and pane are reached changes. The assertion messages in `dialog` and the new frame helper go only to the test output. None of the program's own texts or behaviour is touched.

Everything I need is already imported. `fail`, `assertTrue` and `assertNotNull` come through the static import of JUnit's `Assertions`, and `JFrame`, `JEditorPane`, `Window`, `Container` and `Component` are already imported. No test changes its inputs, so every present assertion sees the same values as before when the windows are found.

As an example of the new behaviour, take the description test with an extra showing window that is not a frame, listed before the description. Today the loop reaches it first and throws a ClassCastException, so the test errors. With the new helper that window fails the `instanceof` test and is skipped, the description frame is found, and the regular expression is checked as intended. With no description frame at all, the old code reached the bare `fail()`. The new code fails with "no frame titled Description is showing".

A second example is `dialog("1+", "2")` in `badExpressions`. The dialog is showing and has at least two fields, so the new assertion passes. The values are set, apply is clicked, and the panel is returned as before, and its message is still compared with the `jcontentxy_error` text. The change is visible only when something is wrong.

What I want these helpers to guarantee is that a test either runs against the window and component it means, or fails at the helper with a sentence that says what was missing. The existing tests already exercise the successful path of every helper. The failure paths are what the change adds, and they stay out of the way while the program behaves.

@@ -42,10 +42,12 @@
     for (Window w : Window.getWindows()) w.dispose();
   }
 
-  /** a mouse event at user (x, y), moved by dx, dy pixels */
+  /** a mouse event at user (x, y), moved by dx, dy pixels; give both offsets or neither */
   void mouse(int id, double x, double y, int... d) {
+    // A single offset would leave dy unknown, so it is refused with a message rather than read
+    // past the end of d.
+    if (d.length != 0 && d.length != 2) fail("mouse needs no offset or both dx and dy, got " + d.length);
     Coordinates s = b.user2screen(new Coordinates(x, y));
-    // A nonempty d must hold both dx and dy; a single value makes d[1] throw.
     int dx = d.length > 0 ? d[0] : 0, dy = d.length > 0 ? d[1] : 0;
     b.dispatchEvent(new MouseEvent(b, id, 0, InputEvent.BUTTON1_DOWN_MASK, b.round(s.getWidth()) + dx, b.round(s.getHeight()) + dy, 1, false, MouseEvent.BUTTON1));
   }
@@ -58,20 +60,24 @@
     b.paintComponent(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics());
   }
 
-  /** the open dialog's panel, after its field values are set */
+  /** the open dialog's panel, after its field values are set; the test fails if none is open */
   JContentGraph dialog(String... values) {
     for (Window w : Window.getWindows()) {
       // The first showing dialog gets the values, apply and disposal; its panel is returned so
       // that its message can still be read.
       if (w instanceof JFrameDialog && w.isShowing()) {
         JContentGraph p = (JContentGraph)((JFrameDialog)w).getContentVector().get(0);
+        // More values than fields is a mistake in the test; it is reported with both counts
+        // instead of as an index out of bounds.
+        assertTrue(values.length <= p.fields.length,
+            "the dialog has " + p.fields.length + " fields, but " + values.length + " values were given");
         for (int i = 0; i < values.length; i++) p.fields[i].setText(values[i]);
         ((JFrameDialog)w).getApply().doClick();
         w.dispose();
         return p;
       }
     }
-    return null;
+    return fail("no dialog is open");
   }
 
   String values(Text t) {
@@ -179,25 +185,31 @@
   void descriptionListsEveryElement() {
     b.createCASPoint("Z(A)", "1", null, true);
     r.function("FUNCTION_DESCRIPTION");
+    JEditorPane e = editor(frame("Description"));
+    assertNotNull(e, "the description window has no text pane");
+    String s = e.getText();
+    // The description must list A before B and give B's expressions.
+    assertTrue(s.matches("(?s).*Point A.*CAS point B with x = Z\\(A\\) and y = 1.*"), s);
+  }
+
+  /** the showing frame with the given title; the test fails if there is none */
+  static JFrame frame(String title) {
     for (Window w : Window.getWindows()) {
-      if (w.isShowing() && ((JFrame)w).getTitle().equals("Description")) {
-        String s = editor((JFrame)w).getText();
-        // The description must list A before B and give B's expressions.
-        assertTrue(s.matches("(?s).*Point A.*CAS point B with x = Z\\(A\\) and y = 1.*"), s);
-        return;
-      }
+      // Other showing windows, such as ones that are not frames or frames without a title, are
+      // passed over rather than cast.
+      if (w.isShowing() && w instanceof JFrame && title.equals(((JFrame)w).getTitle())) return (JFrame)w;
     }
-    fail();
-  }
-
-  /**
-   * Depth-first search for the first JEditorPane; a branch that contains one is searched a second
-   * time to return it.
-   */
+    return fail("no frame titled " + title + " is showing");
+  }
+
+  /** Depth-first search for the first JEditorPane, or null if the container holds none. */
   static JEditorPane editor(Container c) {
     for (Component k : c.getComponents()) {
       if (k instanceof JEditorPane) return (JEditorPane)k;
-      if (k instanceof Container && editor((Container)k) != null) return editor((Container)k);
+      if (k instanceof Container) {
+        JEditorPane e = editor((Container)k);
+        if (e != null) return e;
+      }
     }
     return null;
   }
